When the playback owner changes, every registered NotificationCallback should get onDismiss, but one badly timed or failing callback can leave the others uninformed. If a callback throws, or unregisters itself from inside onDismiss, those after it are silently skipped. A failure while sending the avatar broadcasts skips all of them, even though the owner has already changed. Each callback still registered at its turn should be told, whatever the others do, and registering or unregistering from another thread should not disturb a round. Callers of push and pop must still see no exception; failures should show up as a stack trace.

Both pushOwnerLocal and removeOwnerLocal end by walking the static listeners list with a for-each loop and calling onDismiss on each non-null entry. The loop runs directly over the live ArrayList and sits inside the method's outer try, whose catch block is empty. By the time the loop starts, the stack has already been altered, so whatever goes wrong there cannot undo the owner change. It only decides who hears about it.

There are three ways the round gets cut short. The first is a callback that throws: the exception leaves the loop, lands in the empty catch, and everything later in the list misses the change. The second is a callback that alters the list while it is being walked, most naturally by unregistering itself once dismissed. The third sits earlier in the push: if either broadcast under dismissStatusBar throws, control jumps past the loop altogether and nobody is told.

Take a list of A, B and C in which A removes itself from onDismiss. Under the present lines A runs, the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException, which is swallowed. B and C hear nothing. If B is the one that removes itself, the result is quieter still: after two steps the iterator's position is 2 and the size is now 2, so the loop believes it is finished, and C is skipped without any exception at all. With the new lines, the walk is over a separate copy, so in the first case B and C are called, and in the second C is.

For the throwing case, take the same list with B throwing an IllegalStateException. Today A is called, B fails and C is skipped. Afterwards A and C are both called and B's failure is printed. To get that, the try has to sit around each single onDismiss call and not around the loop, so I put the dispatch in one private method, notifyDismiss, used by both the push and the removal. Two copies of the same careful loop would only drift apart.

A plain copy has one trap. If A removes C during its own onDismiss, a copy would still call C, which has just been told it is no longer registered and may have released what it needs. With the present loop over the live list, C does not get called after such a removal. So before each call I check that the callback is still in the real list and pass over it if it is not. A callback added during a round is not in the copy and waits for the next owner change; the present loop does not reach it in that round either, since the addition trips the iterator.

The list is also touched from outside the round. addListener and removeListener do a contains followed by an add or remove with no lock, while the push and removal methods are synchronized on the instance. A registration from another thread can therefore land in the middle of a walk, or in the middle of taking the copy. Making those two methods synchronized on the instance would close that gap, but a thread that only wants to register would then wait for every onDismiss in progress. I prefer a small separate lock, listenersLock, held just for the copy, the membership check and the add or remove, and never while a callback runs. Nothing done under it takes the instance lock, apart from whatever a callback's own equals might do, so it should not introduce a lock-order problem.

CopyOnWriteArrayList would give safe iteration with less code, but listeners is a package-level field declared as ArrayList, and other classes in the package may probably rely on that type. It would also still need the membership check and the per-callback try. Keeping the declared type costs little.

For the broadcasts, I give the pair its own try inside the dismissStatusBar branch. If the first one fails, the second is still not sent, just as now; the difference is that the method carries on to the callbacks. The outer try stays where it is, so push and removal still do not let an ordinary exception out. That matters because the player managers and a background service call these methods without expecting one. I print caught failures with printStackTrace, since swallowing them silently is what makes this kind of loss hard to notice. The comment at the top of pushOwnerLocal describes the old skipping, so it has to be reworded too.

The order of calls remains list order, null entries are still passed over, and onDismiss still runs while the instance lock is held. A callback that itself pushes or removes an owner therefore starts a nested round on the same thread, as it does today. I leave that alone, because changing when callbacks run relative to the stack would be a different decision. An Error thrown by a callback still propagates, since only Exception is caught.

A test should register three callbacks and pin down, for both a push and a removal that alter the stack, that the remaining ones are called when the first throws, when the first unregisters itself and when the second does. It should also check that a callback unregistered by an earlier one is not called, that one added mid-round is called only on the next change, and that no exception reaches the caller. The broadcast case needs a sender that can be made to fail, so whether the test setup allows that still has to be checked.

@@ -38,8 +38,8 @@
 	 * on it in the process the service runs in).
 	 */
 	public synchronized void pushOwnerLocal(int listener) {
-		// Any exception from the stack, the broadcasts or the callbacks is swallowed; callbacks
-		// after the failing one are skipped and the caller sees no error.
+		// Any exception from the stack, the broadcasts or the callbacks is kept from the caller.
+		// One from a broadcast or a callback does not stop the callbacks that follow.
 		try {
 			// Pushing the id that is already on top changes nothing and sends no callbacks.
 			if (!owners.isEmpty() && listener == getOwner())
@@ -64,22 +64,23 @@
 				owners.push(remove);
 			}
 			if (dismissStatusBar) {
-				BroadcastUtils
-						.send(new Intent("com.zaltatro.android.ACTION_RESET_AVATAR"));
-				BroadcastUtils
-						.send(new Intent(
-								"com.zaltatro.android.music.musicservicecommand.change_avatar"));
+				// The stack has changed already, so the callbacks must run even if this fails.
+				try {
+					BroadcastUtils
+							.send(new Intent("com.zaltatro.android.ACTION_RESET_AVATAR"));
+					BroadcastUtils
+							.send(new Intent(
+									"com.zaltatro.android.music.musicservicecommand.change_avatar"));
+				}catch (Exception e){
+					e.printStackTrace();
+				}
 
 			}
 	
 			if(DebugLog.isDebug)
 				DebugLog.logError(tag, "pushOwner: " + listener);
 	
-			for (NotificationCallback c : listeners) {
-				if (c != null) {
-					c.onDismiss();
-				}
-			}
+			notifyDismiss();
 		}catch (Exception e){
 
 		}
@@ -113,11 +114,7 @@
 			if (DebugLog.isDebug)
 				DebugLog.logError(tag, "removeOwner: " + listener);
 
-			for (NotificationCallback c : listeners) {
-				if (c != null) {
-					c.onDismiss();
-				}
-			}
+			notifyDismiss();
 		}catch (Exception e){
 
 		}
@@ -159,6 +156,10 @@
 	 */
 	static ArrayList<NotificationCallback> listeners = new ArrayList<NotificationCallback>();
 	/**
+	 * Guards the contents of listeners; never held while a callback runs.
+	 */
+	private final static Object listenersLock = new Object();
+	/**
 	 * Created eagerly when the class loads, so getInstance needs no locking.
 	 */
 	private static  volatile PlayerOwner instance=new PlayerOwner();
@@ -175,14 +176,40 @@
 
 	public void addListener(NotificationCallback callback) {
 
-		if (listeners != null && !listeners.contains(callback))
-			listeners.add(callback);
+		synchronized (listenersLock) {
+			if (listeners != null && !listeners.contains(callback))
+				listeners.add(callback);
+		}
 	}
 
 	public void removeListener(NotificationCallback callback) {
 
-		if (listeners != null && listeners.contains(callback))
-			listeners.remove(callback);
+		synchronized (listenersLock) {
+			if (listeners != null && listeners.contains(callback))
+				listeners.remove(callback);
+		}
+	}
+
+	/**
+	 * Calls onDismiss on the callbacks registered at the start, in order. One removed before its
+	 * turn is left out, and one that throws does not stop the rest.
+	 */
+	private void notifyDismiss() {
+		ArrayList<NotificationCallback> targets;
+		synchronized (listenersLock) {
+			targets = new ArrayList<NotificationCallback>(listeners);
+		}
+		for (NotificationCallback c : targets) {
+			synchronized (listenersLock) {
+				if (c == null || !listeners.contains(c))
+					continue;
+			}
+			try {
+				c.onDismiss();
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+		}
 	}
 
 
